The discovery home, the interaction list and the three day-trade requests (recommended stocks, stock ranking, combined page) can only be sent with the fixed cache:true header. A screen therefore has no way to say that the user has pulled to refresh and wants current data, which matters most for rankings that move during the trading day.

Give callers a way to ask for each of these five with the same parameters and result types, but without that marker and with a standard instruction not to answer from a cache. Existing requests must go out exactly as they do today.

Each of the five requests in question carries its cache policy as a fixed annotation. getDiscoverHome, getInteractionList, getDlpStockRecommend, getDayTradeStockRank and getDlpPolymerize all have @Headers(value = "cache:true"), and none of their parameters touches it. Whatever the reason a screen has for loading, the outgoing request looks the same.

Retrofit itself attaches no meaning to a header called cache; it just puts it on the request. Something in the HTTP client setup probably reads it and decides that a stored answer is acceptable. That is a sensible default when a tab is opened, but the wrong one when the user drags the list down precisely because the figures look old. The gap is in this interface, because this is where the marker is nailed to the method.

To see it with values, take getDiscoverHome(1). Today it sends a GET for tabs/discovertab.ashx?vt=1 with the header cache: true, and a second call a minute later sends exactly the same thing. With the new refreshDiscoverHome(1) the path and query are still tabs/discovertab.ashx?vt=1, but the cache header is absent and Cache-Control: no-cache is there instead. The result type is DiscoveryHomeEntity in both cases, so a screen can feed either into the same subscriber.

The ranking is the case with the most parameters. getDayTradeStockRank(1, 2, 0, 3, 1, 0) asks for dlp/dlprankinglist2.ashx with pagetype=1, market=2, leverage=0, sorttype=3, dir=1 and isetf=0, marked cache: true. refreshDayTradeStockRank with the same six numbers has to produce the same six query pairs, in the same order, with only the header different. If a filter were missing or misnamed, a refresh would quietly show a different list from the one the user was looking at, so I keep all six and their keys as they are.

The obvious alternative is a parameter: swap the fixed annotation for a @Header("cache") argument and let callers pass "true" or null. That changes the signature of methods that screens already call, and it turns the choice into a bare string whose null has a special meaning. An overload taking that string would spare existing callers but keep the awkward argument. A separately named method says what it is for at the call site, and it needs no new import, since @Headers, @GET and @Query are already in use on these very declarations.

I also consider sending cache:false instead of leaving the header out. Whether that works depends on how the reader of the header tests it: a check for mere presence would treat false as a yes. Leaving the marker out is the safer signal, because a request that never mentions it cannot be mistaken for one that opts in.

Leaving it out may not be enough by itself, though. If the client has an OkHttp cache configured and the server sends a freshness lifetime, OkHttp may answer from that cache without looking at the custom header at all. Cache-Control: no-cache on the request is the standard way to rule that out; OkHttp then goes to the network. So the new methods do both things: they drop the app's own marker and add the standard instruction. Retrofit splits a @Headers value at the first colon and trims the rest, so writing it as Cache-Control:no-cache, without a space as cache:true is written, is fine.

There is a consequence for users without a connection. A cached request may still be able to show something offline, while a refresh has to reach the server and will deliver an error to its subscriber if it cannot. I think that is right for an explicit refresh, and the screen can keep what it already displays. It is also why I leave the existing five methods alone rather than simply taking the marker off them: opening a tab should still be allowed to use a stored copy.

One thing still has to be checked in the client setup: whether an unmarked answer replaces the stored one. If only marked requests are stored, a refresh shows current data but the next ordinary open could bring back the older copy until it expires. This interface cannot settle that, and it does not make the new methods wrong, but whoever connects them to a screen should know about it.

For existing users of the interface nothing moves. ServiceFactory builds the service from MainApi.baseUrl and MainApi.class, and Retrofit implements whatever methods the interface declares, so the additional ones become available without any work there. The existing names, paths, parameters and headers stay as they stand; the only thing that alters on an existing method is the comment on getDayTradeStockRank, which gains a pointer to its refresh counterpart because that long parameter list is where someone is most likely to wonder which of the two to call.

The price is that five paths now appear twice, and the two halves of a pair could drift apart if a path is later renumbered; the 2 in names such as dlpstockrecommend2.ashx suggests that such renumbering happens. I accept that because annotations leave little room for sharing a whole declaration, and I name the counterpart in each new comment so that a search for one finds the other. The full explanation of the headers sits once, on refreshDiscoverHome, and the other four refer to it.

A test should run the service against a local mock server and compare each pair with equal arguments: same method, same path, same query string. It should then assert that the ordinary request has cache: true and no Cache-Control, and that the refresh request has Cache-Control: no-cache and no cache header at all. Every new method needs to be called once, because by default Retrofit reads a method's annotations only on its first call, so a mistake in one would otherwise stay hidden until a user pulls that particular list.

@@ -79,12 +79,32 @@
     io.reactivex.Observable<DiscoveryHomeEntity> getDiscoverHome(@Query("vt") int vt);
 
     /**
+     * 下拉刷新: the request of getDiscoverHome for a user who asks for current data. It differs in
+     * two headers only. cache:true is left out, so the request does not say that a stored answer
+     * will do. The standard Cache-Control: no-cache is sent, so OkHttp goes to the server even if
+     * its own cache holds an answer. Without a connection the subscriber therefore gets an error.
+     * The other refresh methods of this interface send the same header for the same reason.
+     */
+    @Headers(value = "Cache-Control:no-cache")
+    @GET("tabs/discovertab.ashx")
+    io.reactivex.Observable<DiscoveryHomeEntity> refreshDiscoverHome(@Query("vt") int vt);
+
+    /**
      * This call takes no parameters and returns the same DiscoveryHomeEntity type as
      * getDiscoverHome, so the converter fills one type from both responses.
      */
     @Headers(value = "cache:true")
     @GET("hq/getinteractionlist.ashx")
     io.reactivex.Observable<DiscoveryHomeEntity> getInteractionList();
+
+    /**
+     * 下拉刷新: the request of getInteractionList, sent past any cache. See refreshDiscoverHome for
+     * the headers. Like getInteractionList it takes no parameters, so the header is all that tells
+     * the two requests apart.
+     */
+    @Headers(value = "Cache-Control:no-cache")
+    @GET("hq/getinteractionlist.ashx")
+    io.reactivex.Observable<DiscoveryHomeEntity> refreshInteractionList();
 
     /* PUSH */
     @Headers(value = "cache:true")
@@ -142,8 +162,19 @@
     io.reactivex.Observable<MarketDayTradeHotStockEntity> getDlpStockRecommend(@Query("market") int market, @Query("pagesize") int pagesize);
 
     /**
+     * 下拉刷新: the request of getDlpStockRecommend, sent past any cache. See refreshDiscoverHome for
+     * the headers. Pass the market and pagesize of the list on screen, so that the answer can take
+     * its place.
+     */
+    @Headers(value = "Cache-Control:no-cache")
+    @GET("dlp/dlpstockrecommend2.ashx")
+    io.reactivex.Observable<MarketDayTradeHotStockEntity> refreshDlpStockRecommend(@Query("market") int market, @Query("pagesize") int pagesize);
+
+    /**
      * All six filters are primitives and cannot be null, so every one appears in the query. To
      * switch a filter off, a caller must pass whatever value the server treats as off.
+     * This call accepts a cached ranking; refreshDayTradeStockRank takes the same six filters and
+     * asks the server for the current one.
      */
     @Headers(value = "cache:true")
     @GET("/dlp/dlprankinglist2.ashx")
@@ -154,6 +185,20 @@
                                                    @Query("dir") int dir,
                                                    @Query("isetf") int isetf);
 
+    /**
+     * 下拉刷新: the request of getDayTradeStockRank, sent past any cache. See refreshDiscoverHome for
+     * the headers. The filters have the same keys, order and meaning as there, so a screen passes
+     * the values of the ranking it is showing.
+     */
+    @Headers(value = "Cache-Control:no-cache")
+    @GET("/dlp/dlprankinglist2.ashx")
+    io.reactivex.Observable<MarketDayTradeStockEntity> refreshDayTradeStockRank(@Query("pagetype") int pageType,
+                                                   @Query("market") int market,
+                                                   @Query("leverage") int leverage,
+                                                   @Query("sorttype") int sortType,
+                                                   @Query("dir") int dir,
+                                                   @Query("isetf") int isetf);
+
     @GET("weixin/sharedlpposition.ashx")
     @Headers(value = "cache:true")
     io.reactivex.Observable<ShareDayTradeEntity> getShareDayTrade(@Query("profitValue") String profitValue, @Query("isDlp") int isDlp);
@@ -167,6 +212,15 @@
     @Headers(value = "cache:true")
     @GET("dlp/dlppolymerizepage2.ashx")
     io.reactivex.Observable<MarketDayTradeEntity> getDlpPolymerize();
+
+    /**
+     * 下拉刷新: the request of getDlpPolymerize, sent past any cache. See refreshDiscoverHome for the
+     * headers. It covers this page only: the recommended stocks and the ranking have refresh
+     * methods of their own.
+     */
+    @Headers(value = "Cache-Control:no-cache")
+    @GET("dlp/dlppolymerizepage2.ashx")
+    io.reactivex.Observable<MarketDayTradeEntity> refreshDlpPolymerize();
 
     @FormUrlEncoded
     @Headers(value = "cache:true")
